The avatar row always plays a one-second scale-in on the entry at position 0, and nothing lets a screen turn that entrance off or make it shorter or longer. A list refreshed often, or shown where motion is unwanted, has to put up with the grow-in every time. There is a second gap: a recycled holder that was last bound at position 0 can carry that animation into an unrelated row. The holder should let its owner switch the entrance off and set its duration. Unchanged holders should behave as today, and rows bound without the entrance should not keep one from earlier.

Today showFirstHeadAdapteHolder loads the header image into head_iv through NACUGlideUtil. When the position is 0, it builds a ScaleAnimation from 0 to 1 on both axes, pivoted at the centre of the view. It hard-codes setDuration(1000) and a start offset of 0, then attaches that one Animation object to both head_iv and head_v with setAnimation. The only input to that decision is the position, and the duration is a literal, so the holder cannot be asked to skip the entrance or to pace it differently.

The adapter creates these holders in its onCreateViewHolder by inflating the row layout. It then casts the view holder and calls showFirstHeadAdapteHolder(i, data) on each bind. So the natural place for the choice is the holder itself. The adapter can configure a holder once when it creates it, and every later bind of that holder honours the setting. The call the adapter makes today stays exactly as it is.

I want two pieces of state on the holder: a boolean that says whether the scale-in may play, and a long for its length in milliseconds. Both default to today's behaviour, so the flag starts true and the duration starts at 1000. I name the default as a public constant, DEFAULT_SCALE_IN_DURATION, so the adapter can refer to it rather than repeat the number. I also want the comment above the animation to stop claiming a fixed 1000 ms. The condition becomes i==0 && scaleInEnabled, and setDuration takes the field instead of the literal.

I considered a static switch shared by every instance. It would save the adapter a line, but it would make the setting leak between unrelated lists that happen to use the same holder class. It would also make it awkward to have one screen animate while another does not. Per-instance fields keep each adapter in charge of its own rows, and that matches how the existing fields on this class are already held per instance.

Disabling the entrance is not enough if a holder has already had the animation attached. RecyclerView reuses holders. A holder that once showed position 0 can be bound to position 5, or bound to 0 again after the owner switched the entrance off. The current code never touches the views' animation in that case, so a running or pending scale-in from the earlier bind can still play on the new content. Whenever the scale-in is not being set, I call clearAnimation on both head_iv and head_v. That is harmless when nothing is attached, and it makes "off" really mean off. It also means a row that is not at position 0 is always drawn at full size immediately. I mention that in the task, because it is the one difference an unconfigured list could observe: a recycled holder will no longer finish a stale grow-in on another item.

For the duration setter I have to decide what to do with odd values. Zero is meaningful, because the entry simply appears, so I allow it. A negative value would only blow up later inside Animation.setDuration during a bind, far from the code that passed it. So I reject it up front with an IllegalArgumentException that names the offending value. I add getters next to the setters, isScaleInEnabled and getScaleInDuration, so an adapter or a test can read back what a holder will do.

Concretely, take a fresh holder bound with i = 0. Under the present lines it gets a 1000 ms scale on both views. Under the new lines, with no setter called, it gets the same 1000 ms scale, because the fields hold their defaults. After setScaleInEnabled(false) and a bind with i = 0, the present code has no way to express this. The new code takes the else branch, clears any animation on both views, and shows the avatar at full size. After setScaleInDuration(300), a bind at 0 produces the same scale pivoted at the centre, but lasting 300 ms.

Take a second example: a holder bound first at i = 0 and then rebound at i = 3. Today the second bind only reloads the image and resets the click listener, so the animation object from the first bind stays attached to both views. With the change, the rebind at 3 clears it on head_iv and head_v. The click listener, the Glide load and the user_id extra passed to NACULaicReiterateBrakeActivity are untouched by any of this.

The file's header comment says only position 0 gets a scale-in. It stays true, but I extend it to say the entrance can be turned off or retimed, and that rows bound without it drop leftover animation. The inline comment about 1000 ms becomes a reference to the configured duration with 1000 as the default. The string fields and their getters and producers further down are unrelated, and I leave them alone. The new methods go between the bind method and those fields.

A test should pin down several things. A new holder reports isScaleInEnabled() as true and getScaleInDuration() as DEFAULT_SCALE_IN_DURATION. Binding at 0 then leaves an animation on head_iv whose duration is 1000. After disabling, binding at 0 leaves no animation on either view. Setting 250 yields an attached animation of 250 ms. Binding at a non-zero position after a bind at 0 leaves both views with no animation. setScaleInDuration(-1) throws, setScaleInDuration(0) is accepted, and a bind then attaches a zero-length animation.

@@ -2,7 +2,9 @@
  * Binds one avatar entry of a list: the header image URL of the item at the given position is
  * loaded into the image view as a circle through the app's Glide helper, and tapping the row opens
  * the user detail activity with that item's user id. Only the entry at position 0 also gets a
- * scale-in animation. The extra fields hold fixed values set by their own methods and returned by
+ * scale-in animation, which the owner can switch off or give another duration through the holder's
+ * setters; a row bound without it drops any animation left on its views from an earlier binding.
+ * The extra fields hold fixed values set by their own methods and returned by
  * matching getters, separate from the binding.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter.adapterclass;
@@ -26,6 +28,12 @@
     ImageView head_iv;
     View head_v;
 
+    /** Duration in milliseconds of the scale-in played on the entry at position 0 unless changed. */
+    public static final long DEFAULT_SCALE_IN_DURATION = 1000;
+
+    private boolean scaleInEnabled = true;
+    private long scaleInDuration = DEFAULT_SCALE_IN_DURATION;
+
     public NACUOrpharionFaucalizeHolder(View view) {
         super(view);
         head_iv = view.findViewById(R.id.head_iv);
@@ -34,19 +42,51 @@
 
     public void showFirstHeadAdapteHolder(int i, List<NACUGandhismBedriddenBean> data){
         NACUGlideUtil.getInstance().loadCircleImage(itemView.getContext(),data.get(i).getHeader_img(),head_iv);
-        if (i==0){
+        if (i==0 && scaleInEnabled){
             // Scales both axes from 0 to 1 around the view's center (pivot 0.5 relative to itself)
-            // over 1000 ms with no delay. The one Animation object is shared by the image and the
-            // overlay view, so they grow in step.
+            // over scaleInDuration ms (DEFAULT_SCALE_IN_DURATION unless changed) with no delay.
+            // The one Animation object is shared by the image and the overlay view, so they grow in step.
             Animation alphaAnimation = new ScaleAnimation(0f,1f,0f,1f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-            alphaAnimation.setDuration(1000);
+            alphaAnimation.setDuration(scaleInDuration);
             alphaAnimation.setStartOffset(0);
             head_iv.setAnimation(alphaAnimation);
             head_v.setAnimation(alphaAnimation);
+        } else {
+            // A recycled holder may still carry the scale-in from an earlier binding at position 0;
+            // drop it so this row is drawn at full size straight away.
+            head_iv.clearAnimation();
+            head_v.clearAnimation();
         }
         //点击跳转到用户详情
         itemView.setOnClickListener(view -> itemView.getContext().startActivity(new Intent(itemView.getContext(), NACULaicReiterateBrakeActivity.class).putExtra("user_id",data.get(i).getUser_id()+"")));
 
+    }
+
+    /**
+     * Turns the scale-in of the entry at position 0 on or off. It is on by default and applies
+     * from the next call to showFirstHeadAdapteHolder.
+     */
+    public void setScaleInEnabled(boolean enabled) {
+        scaleInEnabled = enabled;
+    }
+
+    public boolean isScaleInEnabled() {
+        return scaleInEnabled;
+    }
+
+    /**
+     * Sets how long the scale-in lasts, in milliseconds. Zero makes the entry appear at once;
+     * a negative value is rejected.
+     */
+    public void setScaleInDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        scaleInDuration = durationMillis;
+    }
+
+    public long getScaleInDuration() {
+        return scaleInDuration;
     }
 
     private boolean maladminister_bloodshed_bourgeois;
